The fold helper hands platform fold callbacks straight to the camera code with no memory of what it has already passed on. Every call to the two registration methods registers its listener again. A platform callback that repeats the current fold state or display mode raises the same camera event, or posts the same message, a second time. Several parts of the camera stack call registration, so this can happen in practice. Each listener should be registered only once per process. A later display-mode setup should still replace the handler. Only real changes of fold state or display mode should reach the camera code.

Two platform listeners live in static fields of this helper. The display-mode listener ignores the mode it is given. Whenever fold display is enabled, it sends message 1 to the static handler. The foldable-state listener reads "fold_state" from the bundle, with 0 as the default. It raises camera state event 243 for state 1 and 244 for state 2. Neither listener keeps any record of what it reported last, so each callback goes straight through to the camera side.

The registration methods are just as stateless. registerFoldableStateListener calls HwFoldScreenManagerEx.registerFoldableState every time it runs. initFoldDisplayMode overwrites the handler and calls registerFoldDisplayMode every time. At least two places in the program start the foldable-state registration: the camera manager and a camera events test. Camera state setup creates a fresh StateHandler on a new handler thread and passes it to initFoldDisplayMode. If that setup runs more than once in a process, the display listener is registered again. Nothing here stops the platform from holding the same listener object twice. If it does, one physical fold produces two 243 events.

The second source of duplicates is the callback itself. A platform extension listener can report a state equal to the current one, for example on re-registration or after a screen reconfiguration. Take the states 1, 1, 2. Today they produce 243, 243, 244. The camera handler then processes the fold transition twice. The same goes for display modes: two reports of the same mode today post message 1 twice to the state handler, which then sends the fold state twice.

I want two things. Registration should be idempotent per listener. Each listener should remember the last value it passed on and drop repeats. Both sets of state are touched from two sides. Registration happens on a camera or setup thread, and the callbacks probably arrive on a binder or main thread. So I guard the two registration flags and the two last-seen values with a single private lock object. The handler reference is written by setup and read by the callback without that lock, so I make it volatile. That way a replaced handler is seen by the next callback.

Another option is to seed the last-seen values at registration time from getFoldableState and getDisplayMode. That would suppress a callback that merely confirms the current state right after registering. I do not take it. Today the first callback after registration always reaches the camera code, and something may rely on getting 243 or 244 at start. So the last-seen values begin as "nothing reported yet". The first real report always passes, and only later reports equal to the previous one are dropped. For the fold state I use 0 as that starting marker. 0 already stands for "missing key" and never raises an event, so it can never equal a real state. For the display mode I use Integer.MIN_VALUE, since I cannot assume any real mode value is out of range.

The missing-key case needs care. A bundle without "fold_state" reads as 0. If I stored that 0 as the last state, then the sequence 1, missing, 1 would raise 243 twice, which is the very duplicate I am removing. So the foldable listener first returns early for any state other than 1 or 2, just after the existing debug log. Only then does it consult the last-seen value. Once the value is known to be 1 or 2, the old else-if for state 2 becomes a plain else. The outcome for each state stays the same: 243 for 1, 244 for 2, and no event for anything else.

For the display mode, I record the new mode before checking isFoldDisplayEnabled. Whether fold display is enabled is a device property and does not flip at runtime. So when it is disabled, nothing is ever posted either way. Recording the mode unconditionally keeps the last-seen value accurate without tying it to that property.

On repeated initFoldDisplayMode calls, the handler is still replaced every time, and that is the caller-facing contract I keep. A new StateHandler built on a new looper must receive later messages instead of the old one, whose thread may have been quit. Only the platform registration is skipped. I do not reset the last display mode when the handler changes. The first handler did not get a message at init time, so a replacement should not either.

Registration happens inside the lock, and the flag is set only after the platform call returns. If registerFoldableState or registerFoldDisplayMode throws, the flag stays false and a later call can try again. Holding the lock across a platform call is acceptable here because registration is rare and the lock guards nothing on a hot path. The callbacks take the same lock only briefly through two small private helpers. Each helper compares and stores one int and returns whether the value changed. I keep them private: nothing outside needs them, and the anonymous listeners can reach them.

Callers see two changes in behavior. First, a second call to registerFoldableStateListener does nothing beyond a debug log, and a second initFoldDisplayMode only swaps the handler. Second, consecutive identical fold states or display modes no longer produce repeated events or messages. isFolded, isFoldDisplayEnabled and the pass-through methods for windowing, tasks, group ids, notch and device ids are untouched. I log skipped callbacks at debug level with the existing "HwFunctionManager" tag so the filtering can be traced in the same place as the existing fold-state log.

Comments must match the new behavior. The header now says each listener is registered once, that the display-mode listener posts to the most recently given handler, and that only changes are passed on. The note on the handler field says a later call replaces it without re-registering. The comment in the foldable listener now says the missing-key case leaves the last state alone and that each event fires only on a change. The isFolded comment still holds, because it still queries the platform directly.

Example: registering the foldable listener twice and then receiving state 1. Under the present lines the platform may hold two listeners, and 243 can be raised twice. Under the new lines the second registration returns early and 243 is raised once. Example: fold states 1, 0 (missing key), 1, 2, 2. Today this gives 243, nothing, 243, 244, 244. With the change it gives 243, nothing, nothing, 244, nothing.

A test should call registerFoldableStateListener twice and check that one fold transition yields one camera event. It should drive the listener with 1, 1, 2 and expect exactly 243 then 244. It should check that a bundle without the key neither raises an event nor resets the memory. On the display side, it should call initFoldDisplayMode with two handlers and check that a mode change reaches only the second. A repeated identical mode should post nothing. Because the registration flags and last values are static, such tests should run in a fresh process or expect state carried over from earlier cases.

@@ -1,10 +1,12 @@
 /*
- * Connects the fold-screen manager to the camera code. The display-mode listener, registered by
- * initFoldDisplayMode, posts message 1 to the handler given there whenever fold display is
- * enabled; CameraStateManager's StateHandler then sends the fold state. A separate foldable-state
- * listener, registered only by registerFoldableStateListener, turns fold states into camera state
- * events. The remaining methods pass straight through to platform extension APIs for windowing,
- * tasks, group ids, notch and device ids.
+ * Connects the fold-screen manager to the camera code. The display-mode listener, registered once by
+ * initFoldDisplayMode, posts message 1 to the most recently given handler whenever the reported
+ * display mode differs from the last one it saw and fold display is enabled; CameraStateManager's
+ * StateHandler then sends the fold state. A separate foldable-state listener, registered once by
+ * registerFoldableStateListener, turns fold states into camera state events, but only when the state
+ * actually changes. Repeated registration calls do not add further listeners. The remaining methods
+ * pass straight through to platform extension APIs for windowing, tasks, group ids, notch and device
+ * ids.
  */
 package com.huawei.dmsdpdevice.camera;
 
@@ -28,11 +30,36 @@
 public final class DeviceFoldHelper {
     /**
      * Must be set by initFoldDisplayMode before display-mode events arrive, since the listener
-     * posts to it directly.
-     */
-    private static Handler handler;
+     * posts to it directly. A later call replaces it without registering the listener again.
+     */
+    private static volatile Handler handler;
+
+    /**
+     * Guards the registration flags and the last reported values below. Listener callbacks may
+     * arrive on a different thread from the one that registers them.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Marks that no display mode has been reported yet, so the first report is always passed on.
+     */
+    private static final int DISPLAY_MODE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Marks that no fold state has been reported yet, so the first state 1 or 2 is always passed on.
+     */
+    private static final int FOLD_STATE_NONE = 0;
+
+    private static boolean isDisplayModeRegistered = false;
+    private static boolean isFoldableStateRegistered = false;
+    private static int lastDisplayMode = DISPLAY_MODE_NONE;
+    private static int lastFoldState = FOLD_STATE_NONE;
     private static HwFoldScreenManagerEx.FoldDisplayModeListener displayModeListener = new HwFoldScreenManagerEx.FoldDisplayModeListener() {
         public final void onScreenDisplayModeChange(int mode) {
+            if (!DeviceFoldHelper.updateDisplayMode(mode)) {
+                HwLog.d("HwFunctionManager", "display mode unchanged, skip ".concat(String.valueOf(mode)));
+                return;
+            }
             if (DeviceFoldHelper.isFoldDisplayEnabled()) {
                 DeviceFoldHelper.handler.sendEmptyMessage(1);
             }
@@ -43,25 +70,75 @@
             if (bundle == null) {
                 return;
             }
-            // A missing key reads as 0, which matches neither branch, so no event is raised. State
-            // 1 raises event 243 and state 2 raises 244.
+            // A missing key reads as 0, which is neither 1 nor 2, so no event is raised and the last
+            // known state is left alone. State 1 raises event 243 and state 2 raises 244, each only
+            // when it differs from the state that raised the previous event.
             int currentState = bundle.getInt("fold_state", 0);
             HwLog.d("HwFunctionManager", "receive change, fold state ".concat(String.valueOf(currentState)));
+            if (currentState != 1 && currentState != 2) {
+                return;
+            }
+            if (!DeviceFoldHelper.updateFoldState(currentState)) {
+                HwLog.d("HwFunctionManager", "fold state unchanged, skip event");
+                return;
+            }
             if (currentState == 1) {
                 AndroidCamera2Handler.getInstance().processCameraStateEvent(243);
-            } else if (currentState == 2) {
+            } else {
                 AndroidCamera2Handler.getInstance().processCameraStateEvent(244);
             }
         }
     };
 
     public static void registerFoldableStateListener() {
-        HwFoldScreenManagerEx.registerFoldableState(foldableStateListener, 1);
+        synchronized (STATE_LOCK) {
+            if (isFoldableStateRegistered) {
+                HwLog.d("HwFunctionManager", "foldable state listener already registered");
+                return;
+            }
+            HwFoldScreenManagerEx.registerFoldableState(foldableStateListener, 1);
+            isFoldableStateRegistered = true;
+        }
     }
 
     public static void initFoldDisplayMode(Handler stateHandler) {
         handler = stateHandler;
-        HwFoldScreenManagerEx.registerFoldDisplayMode(displayModeListener);
+        synchronized (STATE_LOCK) {
+            if (isDisplayModeRegistered) {
+                HwLog.d("HwFunctionManager", "display mode listener already registered, handler replaced");
+                return;
+            }
+            HwFoldScreenManagerEx.registerFoldDisplayMode(displayModeListener);
+            isDisplayModeRegistered = true;
+        }
+    }
+
+    /**
+     * Records the display mode reported by the listener. Returns true if it differs from the last
+     * reported mode, or if it is the first one reported.
+     */
+    private static boolean updateDisplayMode(int mode) {
+        synchronized (STATE_LOCK) {
+            if (mode == lastDisplayMode) {
+                return false;
+            }
+            lastDisplayMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * Records a fold state of 1 or 2 reported by the listener. Returns true if it differs from the
+     * last recorded state, or if it is the first one recorded.
+     */
+    private static boolean updateFoldState(int state) {
+        synchronized (STATE_LOCK) {
+            if (state == lastFoldState) {
+                return false;
+            }
+            lastFoldState = state;
+            return true;
+        }
     }
 
     /**
